The invite follow list has a fixed header at row 0, so every follow entry sits one row below its paged index. Change notifications do not account for that. When an entry is updated, inserted, moved or removed, the list is told about the row above it, so the wrong row is rebound or animated, and the header can be treated as an inserted or removed entry.

Make every notification reach the row that really changed, and leave the header alone. Existing paging calls must keep working. Positions passed directly to the adapter's notify methods will then count follow entries, excluding the header.

The adapter presents paged items with one extra row in front. `getItemCount` returns `snapshot().size + 1`, and binding reads `getItem(position - 1)`, so the two read paths agree that adapter position p shows paged item p - 1. The notification path has no such correction. `PagingDataAdapter` diffs the paged list on its own and calls the `notifyItemRange…` methods with paged indices, because it knows nothing about a header added by a subclass.

Take 20 loaded items where the contents of paged item 3 change. The library raises a change for position 3. `RecyclerView` reads that as row 3, which shows paged item 2, and rebinds it with the data it already has. The entry that changed is in row 4, which keeps its old contents until something else rebinds it. With the correction, the same event arrives as a change for position 4.

Structural events are worse. If paged item 0 is removed from those 20, observers hear that position 0 is gone, which is the header's position, although the row that disappeared is row 1. A first load of 20 items into an empty list is reported as an insert of 20 rows starting at 0, so the header already on screen is treated as pushed down to row 20. After the change the removal is reported at 1 and the insert starts at 1. The header then keeps its place in both cases, which matters because the fragment looks up the header's view holder at adapter position 0.

Placeholders suffer from the same gap. Binding a null item leaves the row with whatever it was last bound to, so the row depends on a later change notification to show its real entry. When that notification lands one row too high, the placeholder row can stay stale after its page has loaded.

The correction has to sit between the library's notifications and whoever listens to them. The `notifyItem…` methods on `RecyclerView.Adapter` are final, so I cannot adjust positions there. Registration can be overridden, so I wrap each registered observer in a `HeaderOffsetObserver` that adds `HEADER_COUNT` to positions and passes everything else through. Row counts are not touched, since a range of five entries is still five rows. A move needs both its source and its target shifted.

The obvious alternative is to derive from plain `RecyclerView.Adapter` and own an `AsyncPagingDataDiffer` with an offsetting update callback. That is sound, but the class would stop being a `PagingDataAdapter`, and I would have to re-expose data submission, refresh, retry, load states and the state restoration handling by hand. Any caller relying on an inherited member I forgot would stop compiling. Putting the header in its own adapter under a `ConcatAdapter` would be tidy too, but it changes what the fragment constructs and which adapter owns the header's view holder.

Wrapping has one trap, which is construction order. The `PagingDataAdapter` constructor registers an observer of its own to decide when state restoration may start, and that call reaches my override before this class's fields are initialised. The map of wrappers is therefore still null at that moment. I declare the map nullable and register the observer unwrapped in that case. This is harmless, because that internal observer only cares that an insert happened, not where it happened.

Unregistering has to mirror this. The caller hands back the observer it originally registered, so I look up its wrapper, remove it from the map and unregister the wrapper. If there is no entry, as with the library's internal observer, the original object is passed on. Registering the same observer twice should still be rejected by the base class, so I reuse an existing wrapper through `getOrPut`; a fresh wrapper each time would hide the duplicate.

The wrapper must forward the events that carry no position as well. `onChanged` goes straight through, and so does `onStateRestorationPolicyChanged`. If the latter were dropped, `RecyclerView` would not hear that restoration has become allowed. Both forms of `onItemRangeChanged` are forwarded, so a payload is not lost on the way.

There is one consequence for callers. The shift applies to every notification, including any raised from outside by calling something like `notifyItemChanged` on the adapter. Such a position is now read as a follow entry index, so a caller passing 3 refreshes row 4. Whether any code does this with a raw row number still has to be checked; `notifyDataSetChanged` has no position and is unaffected. I record the rule in the file's opening comment, and I use `HEADER_COUNT` in the count and the item lookup as well, so all three paths share one number.

A test should register a recording observer, submit data and check the positions it receives. The useful cases are a first load starting at 1, a content change of paged item 3 arriving at 4, removal of paged item 0 arriving at 1, and a move with both ends shifted. It should also check that an unregistered observer hears nothing further and that registering one twice still throws. Constructing the adapter at all covers the early registration path.

@@ -4,6 +4,10 @@
  * header binds the view model and header listener, while follow rows bind their item and the
  * follow-list callback. Diffing treats entries with equal userIdx as the same row and compares
  * their contents with equals.
+ *
+ * Paging raises its notifications with paged indices, so observers are wrapped to receive them
+ * shifted past the header. Positions given to the notify methods of this adapter are therefore
+ * follow item indices, not adapter positions.
  */
 package com.skt.jumpvr.adapter
 
@@ -24,10 +28,26 @@
     val viewModel:MySpaceInviteViewModel?
 ) : PagingDataAdapter<MySpaceInviteFollowItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Nullable because the PagingDataAdapter constructor registers an observer of its own before
+    // this field is initialized.
+    private val offsetObservers: MutableMap<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>? = HashMap()
+
     override fun getItemCount(): Int {
         // With 20 loaded items, for example, this reports 21 rows, the first being the header.
-        return snapshot().size + 1
+        return snapshot().size + HEADER_COUNT
     }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Reusing the wrapper lets the base class still reject a duplicate registration. The
+        // observer registered during construction ignores positions and stays unwrapped.
+        val offsetObserver = offsetObservers?.getOrPut(observer) { HeaderOffsetObserver(observer) }
+        super.registerAdapterDataObserver(offsetObserver ?: observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(offsetObservers?.remove(observer) ?: observer)
+    }
+
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int) =
         if(position == 0){
             val headerViewHolder = holder as HeaderViewHolder
@@ -36,7 +56,7 @@
         }else {
             // Shifts by one to skip the header; the Paging library returns null here for
             // placeholders that are not yet loaded.
-            val data = getItem(position - 1)
+            val data = getItem(position - HEADER_COUNT)
             // A null placeholder leaves the row with whatever it was last bound to.
             if (data != null) {
                 val cellViewHolder = holder as FollowItemViewHolder
@@ -82,6 +102,43 @@
 
     }
 
+    /**
+     * Passes notifications on to the wrapped observer, translating paged indices to adapter
+     * positions by skipping the header.
+     */
+    private class HeaderOffsetObserver(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            observer.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            observer.onItemRangeMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT, itemCount)
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            observer.onStateRestorationPolicyChanged()
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MySpaceInviteFollowItem>() {
             override fun areItemsTheSame(oldItem: MySpaceInviteFollowItem, newItem: MySpaceInviteFollowItem): Boolean {
@@ -94,6 +151,9 @@
 
         private val HEADER_VIEW= 0
         private val FEED_VIEW = 1
+
+        // Rows shown before the first follow item.
+        private const val HEADER_COUNT = 1
     }
 
 
